When measuring or painting a label fails partway, the label should not be left in a bad state. Today a failed measurement can leave a new text width beside an old height and descent, and they look valid. Painting at once never releases the graphics context it obtains, whether or not painting succeeds. Both should be cleaned up reliably, with exceptions still reaching the caller.

There are two spots where this label does not clean up after itself. In calculateStringSize, stringWidth is assigned first, then stringHeight from O2.getStringHeight, then maxDescent. The width doubles as the marker for the whole set, with -1 meaning stale. So the marker flips to valid before the other two values have been obtained. In myRepaint, the result of getGraphics() goes straight into paint and the reference is then lost, so nobody can dispose it. AWT leaves that to whoever asked for the context, and relying on the garbage collector to do it is a poor substitute.

Take a label measured earlier with height 12 and descent 3, then marked stale so that stringWidth is -1, with text that now measures 40. If O2.getStringHeight throws, the present lines leave 40, 12 and 3: a new width next to old figures, and the set no longer looks stale. Any later check on stringWidth would accept it. With the values held in locals until all three are known, the same failure leaves stringWidth at -1, so the next request measures again. When nothing fails, the three fields end up with the same numbers as today. I assign stringWidth last so the order also says what it is for. Resetting it to -1 in a catch block would work too, but it needs a rethrow and still lets the fields be half written for a while.

For painting, a try with a finally block fits, because the context has to go back on success and on failure alike. I do not want to dispose inside paint. The toolkit also calls paint with a context of its own, and releasing that one is not the label's business. The method that obtains the context is the one that should release it.

The edge case is a label that is not yet displayable, where getGraphics() returns null. Today myRepaint hands that null to paint, and I keep doing so, so a subclass that overrides paint gets the same call as before. Only the dispose needs a null check. I add no catch anywhere: swallowing an exception from drawing or measuring would hide the fault, and callers should go on seeing the same exception they get now. Names and signatures stay as they are.

A test can subclass the label so that getGraphics returns a recording Graphics. It should pin down that dispose is called exactly once after a normal myRepaint, and once as well when an overridden paint throws, with that exception still arriving at the caller. A null context should go through without an error. For measuring, a getFontMetrics override can supply metrics whose getMaxDescent throws on the first call only. The first size query should fail, and the second should measure afresh instead of reusing the partial result.

@@ -84,9 +84,15 @@
 		if (getFont() == null)
 			return;
 		FontMetrics metrics = getFontMetrics(getFont());
-		stringWidth = metrics.stringWidth(text);
-		stringHeight = O2.getStringHeight(metrics);
-		maxDescent = metrics.getMaxDescent();
+		int newWidth = metrics.stringWidth(text);
+		int newHeight = O2.getStringHeight(metrics);
+		int newDescent = metrics.getMaxDescent();
+
+		// Store the metrics only once all of them are known. A stringWidth of -1 marks the whole
+		// set as stale, so it is assigned last; if measuring fails, the next request tries again.
+		stringHeight = newHeight;
+		maxDescent = newDescent;
+		stringWidth = newWidth;
 	}
 
 	// ---------------------------------------------------------------------
@@ -134,9 +140,23 @@
 	// public handlers
 	//
 
+	/**
+	 * Paints the label at once. The graphics context obtained here is released again even if
+	 * painting fails; the exception still reaches the caller.
+	 */
 	public void myRepaint()
 	{
-		paint(getGraphics());
+		// null as long as the label is not displayable
+		Graphics g = getGraphics();
+		try
+		{
+			paint(g);
+		}
+		finally
+		{
+			if (g != null)
+				g.dispose();
+		}
 	}
 
 	public void needsToBeRecalculated()
